The admin system-config request always asks for one fixed key, so reading any other setting through this class is impossible without editing it or claiming another selector number. Let a caller choose the value of a query parameter that the selected request already sends. Naming a parameter that the request does not send should fail with an IllegalArgumentException before anything goes out, not be quietly ignored. Callers that pass only a selector must keep sending exactly what they send today.

The class takes a single integer and turns it into one fixed GET request. For most selectors that is enough, because their requests carry an empty parameter map. Selector 6 is different: the system-config path takes a key, and the branch writes that key in as a literal. The endpoint looks like a general lookup, yet through this class it answers only one question. A second setting would need another selector number that repeats the same path and serializer with a different string.

I prefer to keep the selector as it is and give the constructor a second, optional argument, `queryOverrides`, a map that is empty by default. Adding selector 9 for the next key is the obvious alternative in this `when`, but it grows the number table by one entry per setting, and unknown numbers already fall through to available-plans, so a mistyped selector gives a confusing result. Adding a parameter to `invoke` is worse: several callers pass `AdminEndpointFetcher(0)::invoke` and similar references as functions without arguments, and a changed signature would break them. A defaulted constructor argument leaves both those references and the direct calls compiling.

The overrides belong in `fetch`, where every request passes with its own parameters in hand. There I can merge the two maps with the caller's value winning, and no branch needs its arguments changed. With `AdminEndpointFetcher(6)` the override map is empty, so the merged map holds the same fixed key as today. With `AdminEndpointFetcher(6, mapOf("key" to "MAINTENANCE_MODE"))` the request goes to the same path with `key` set to `MAINTENANCE_MODE`; the present constructor has no place for that second argument at all.

A plain merge has one trap. If someone writes `"Key"` instead of `"key"`, the merged map would hold both names, the default key would still be sent, and the answer would probably be the value of the wrong setting. So I reject any name that the selected request does not send. For that input the message reads "GET /api/admin/system-config sends no query parameter named Key". The same rule means that selector 4, whose map is empty, refuses every override.

The check runs before `executeRequest` and outside the `try`, so a caller's mistake surfaces as a plain IllegalArgumentException and not as a failed decode. Callers that wrap the call in `runSafely` will probably see it as a failed result. I leave the override values alone: an empty string is passed on, since what counts as a valid key is for the server to judge. Other settings also have to decode as `SystemConfigValue`, which still has to be checked against the endpoint.

A test should pin down four things: selector 6 without overrides sends its usual key, selector 6 with a `key` override sends only the new value, a misspelt name throws and no request is made, and an override on a selector without parameters throws as well. The comments at the top and beside selector 6 should mention the option too, so that nobody adds a new number for the next key.

@@ -3,7 +3,8 @@
  * the matching model type. The invoke operator picks the path, query parameters and serializer.
  * fetch sends the request through AuthService, turns the returned bytes into text and parses that
  * text with the shared JsonDefaults instance. Selectors 0 and 3, 1 and 5, and 2 and 7 produce
- * identical requests.
+ * identical requests. A caller can replace the value of a query parameter that the selected request
+ * already sends, but cannot add new ones.
  */
 package app.admin.economizer
 
@@ -18,7 +19,16 @@
 import br.com.zalsanor.app.core.model.SystemConfigValue
 import kotlinx.serialization.KSerializer
 
-internal class AdminEndpointFetcher(private val endpoint: Int) {
+/**
+ * [queryOverrides] maps the names of query parameters that the selected request sends to the values
+ * to send instead of the defaults, for example "key" on selector 6. When it is empty, the request
+ * goes out with its defaults. A name that the selected request does not send makes the call fail
+ * with an IllegalArgumentException before anything is sent.
+ */
+internal class AdminEndpointFetcher(
+    private val endpoint: Int,
+    private val queryOverrides: Map<String, String> = emptyMap()
+) {
     /**
      * Any selector outside 0..7, such as 8 or -1, falls through to the available-plans request.
      * The result is typed Any?, so callers must cast it.
@@ -30,16 +40,27 @@
         3 -> fetch("/api/admin/inactivity-candidates", emptyMap(), CandidatesResponse.serializer())
         4 -> fetch("/api/admin/deactivated-antennas", emptyMap(), DeactivatedResponse.serializer())
         5 -> fetch("/api/admin/economizador/projected-savings", emptyMap(), ProjectedSavings.serializer())
-        // Selector 6 is the only one that sends a query parameter.
+        // Selector 6 is the only one that sends a query parameter. The key below is the default;
+        // queryOverrides can name another one.
         6 -> fetch("/api/admin/system-config", mapOf("key" to "STARLINK_WRITE_ENABLED"), SystemConfigValue.serializer())
         7 -> fetch("/api/admin/economizador/proven-savings", emptyMap(), ProvenSavings.serializer())
         else -> fetch("/api/admin/economizador/available-plans", emptyMap(), AvailablePlansResponse.serializer())
     }
 
+    private fun applyOverrides(path: String, params: Map<String, String>): Map<String, String> {
+        // Sending an unknown name would leave the default value in place without anyone noticing.
+        val unknownNames = queryOverrides.keys - params.keys
+        require(unknownNames.isEmpty()) {
+            "GET $path sends no query parameter named ${unknownNames.joinToString()}"
+        }
+        return params + queryOverrides
+    }
+
     private suspend fun <T> fetch(path: String, params: Map<String, String>, serializer: KSerializer<T>): T {
+        val query = applyOverrides(path, params)
         // Only the first element of the returned pair, the body bytes, is used. An exception from
         // the request itself is thrown outside the try and reaches the caller unwrapped.
-        val responseBytes = AuthService.executeRequest("GET", path, params, null, true).first
+        val responseBytes = AuthService.executeRequest("GET", path, query, null, true).first
         return try {
             val responseText = responseBytes.decodeToString()
             JsonDefaults.json.decode(responseText, serializer)
